ActionRunner is hard to follow and hard to test. invoke spells out five identical branches for tags 0 to 4 that each just call run and return Unit. The two pieces of real logic in run are buried inside switch branches next to Android launches: turning a timed entry into the MediaEntry the channel screen gets, and turning typed text into a web address or search. Neither can be checked without a Context. Please simplify the dispatch and make those two conversions reachable on their own, with every tag behaving exactly as it does now.

Today invoke reads the tag and switches over it. Cases 0, 1, 2, 3 and 4 are five copies of the same three lines: call this.run() and return Unit.INSTANCE. Case 5 builds a URI from secondary and hands it to the Extractor. Default builds a SearchPagingSource. The five copies carry no information beyond "tags 0 to 4 go to run". That makes invoke look more involved than it is, and a reader has to compare each block to confirm they really are identical.

Inside run, the case 2 and case 3 branches mix two kinds of work. In case 2 the conversion from TimedMediaEntry to MediaEntry sits in line with the launch. The url fills two constructor slots and the name the last one, and then label, size and thumbnails are copied into source, duration and genres. Nothing about that mapping needs a Context, yet the only way to exercise it is through openChannel. Case 3 is worse. The address rule lives in a nested if. Text starting with http:// or https:// in any letter case is kept. Text matching the host-name pattern gets https:// in front. Anything else becomes a search URL with the text passed through Uri.encode. That rule decides what the user ends up seeing, and it can only be reached by launching a web page. The double negation in the condition, !startsWith && !startsWith, also makes the "keep as is" case the implicit one, which is the least obvious reading.

My plan is to collapse the five invoke cases into one range check in front of the switch, so the switch keeps only case 5 and default. I will also pull the two conversions into package-private static helpers, toMediaEntry and toWebAddress. They sit just before invoke so they read next to run, which uses them. Package-private means a test in the same package can call them directly, while nothing outside the package gains a new entry point.

The range check has to be exactly tag >= 0 && tag <= 4, not just tag <= 4. At present a negative tag matches none of cases 0 to 5 and falls to the default branch, which casts primary to String and secondary to SearchType. If I wrote only tag <= 4, a negative tag would go to run instead, and its default branch would cast to Context and PlaylistEntry. That changes which ClassCastException someone sees, or whether one happens at all. With both bounds, tags 0 to 4 still reach run, tag 5 still reaches the Extractor case, and tag 6, which PagingViewModel uses, and every other value still reach the default branch. The comment on that default already speaks of tags above 5, and the new check does not change how negative tags are routed. So I leave that comment alone.

I considered a different shape: splitting run into one private method per tag and having invoke call them directly. But run is public, and its default branch is what serves tag 4 and any stray tag. Restructuring it would move far more code for little gain and would risk changing what a direct caller of run gets. The duplication that actually hurts is in invoke. The logic that deserves isolation is the two conversions. The WebView, retry and playlist branches are already short and almost entirely side effects.

For toMediaEntry I keep the order of operations. The cast of secondary to TimedMediaEntry still happens at the call site in run, after the cast of primary to Context, just as it does now. The helper then calls ChannelUiKt.requireParameter(entry, "<this>") before touching any field, which matches the current check. The odd inline assignment url = entry.url inside the constructor call becomes a plain local read first. The constructor still receives 0, "", the url twice and the name. The long comment about the slot mapping moves onto the helper, and the call site keeps a one-line comment saying the channel screen receives a single MediaEntry built from the timed entry.

For toWebAddress I invert the condition so the scheme case returns early: if either startsWith test is true, the text comes back unchanged. Otherwise the pattern is compiled and checked with checkNotNullResult exactly as now. A match returns "https://".concat(value), and anything else returns the Strings.concat search URL with Uri.encode(value). The regular expression and the search prefix stay character for character. I deliberately keep compiling the pattern inside the method, as run does today, and do not hoist it into a static field. That would be a separate change and not the simplification asked for here. The requireParameter call on the text moves into the helper. It still runs after the state is read and before any startsWith test. The comment saying the state's text is read once stays at the call site in run, and so does the comment about the "hot_search" argument, because both remain true there.

Two examples make the behaviour concrete. Suppose the MutableState holds "example.com". Neither startsWith test matches, the host-name pattern does, and openWebPage receives "https://example.com" with "hot_search". That is true under both the current nested if and the new early-return helper. If it holds "cats and dogs", the pattern fails on the spaces, and both versions produce the search prefix followed by Uri.encode of the text, "cats%20and%20dogs". Text such as "HTTP://x" hits the case-insensitive startsWith and passes through untouched in both.

On the invoke side, a runner built with tag 3, as ComposeLambda builds one with a context and a text state, used to match case 3, call run and return Unit. Now it passes the range check, calls run and returns Unit. A runner built with tag 6 used to skip cases 0 through 5 and hit default. Now it fails the range check, enters the switch and hits default, producing the same new SearchPagingSource. A tag of -1 goes to default in both versions.

No caller needs to change. The constructor, the three public fields, run and invoke keep their signatures. The callers build runners with tags 0, 3 and 6 and get what they got before. The only additions are the two package-private static methods, which nothing outside the package can reach. The imports already cover Pattern, Uri, Strings, StringsKt, MediaEntry and TimedMediaEntry, so none are needed. The unused-looking reads of YTChannelActivity.defaultValue and WebViewActivity.Companion stay in place, since dropping a static field read could change when those classes are initialised.

A test should pin down toWebAddress for the four shapes of input: an http:// prefix, an HTTPS:// prefix in upper case, a bare host such as "example.com", and free text with spaces. It should check that the last one carries the encoded text after the search prefix. For toMediaEntry it should assert that url lands in both url slots, name in the last constructor slot, and that source, duration and genres mirror label, size and thumbnails. A small invoke test with a tag of 6 and a negative tag would guard the range bounds.

@@ -104,17 +104,8 @@
             case 2: {
                 int defaultValue = YTChannelActivity.defaultValue;
                 Context context = (Context) target;
-                TimedMediaEntry entry = (TimedMediaEntry) param;
-                ChannelUiKt.requireParameter(entry, "<this>");
-                String url;
-                // The timed entry's url fills two constructor slots and its name the last one;
-                // label, size and thumbnails are then copied into source, duration and genres, so
-                // the channel screen receives a single MediaEntry.
-                MediaEntry mediaEntry = new MediaEntry(0, "", url = entry.url, url, entry.name);
-                mediaEntry.source = entry.label;
-                mediaEntry.duration = entry.size;
-                mediaEntry.genres = entry.thumbnails;
-                IntentLauncher.openChannel(context, mediaEntry);
+                // The channel screen receives a single MediaEntry built from the timed entry.
+                IntentLauncher.openChannel(context, toMediaEntry((TimedMediaEntry) param));
                 return;
             }
             case 3: {
@@ -123,19 +114,8 @@
                 // The state's text is read once here, so later edits to the field do not change
                 // this launch.
                 String value = (String) ((MutableState) param).getValue();
-                ChannelUiKt.requireParameter(value, "<this>");
-                if (!StringsKt.startsWith(value, "http://", true) && !StringsKt.startsWith(value, "https://", true)) {
-                    // a bare host name is opened directly, anything else becomes a web search
-                    Pattern pattern = Pattern.compile("^(?:(?!-)[a-zA-Z0-9-]{1,63}(?<!-)\\.){1,3}[a-zA-Z]{2,}$");
-                    ChannelUiKt.checkNotNullResult(pattern, "compile(...)");
-                    if (pattern.matcher(value).matches()) {
-                        value = "https://".concat(value);
-                    } else {
-                        value = Strings.concat("https://www.google.com/search?q=", Uri.encode(value));
-                    }
-                }
                 // Every URL from this branch is opened with the same "hot_search" argument.
-                IntentLauncher.openWebPage(context, value, "hot_search");
+                IntentLauncher.openWebPage(context, toWebAddress(value), "hot_search");
                 return;
             }
             default: {
@@ -149,33 +129,51 @@
         }
     }
 
+    /**
+     * Builds the MediaEntry the channel screen receives: the timed entry's url fills two
+     * constructor slots and its name the last one; label, size and thumbnails are then copied into
+     * source, duration and genres.
+     */
+    static MediaEntry toMediaEntry(TimedMediaEntry entry) {
+        ChannelUiKt.requireParameter(entry, "<this>");
+        String url = entry.url;
+        MediaEntry mediaEntry = new MediaEntry(0, "", url, url, entry.name);
+        mediaEntry.source = entry.label;
+        mediaEntry.duration = entry.size;
+        mediaEntry.genres = entry.thumbnails;
+        return mediaEntry;
+    }
+
+    /**
+     * Turns typed text into the address to open: text already starting with http:// or https://
+     * in any letter case is kept as it is, a bare host name is opened directly over https, and
+     * anything else becomes a web search.
+     */
+    static String toWebAddress(String value) {
+        ChannelUiKt.requireParameter(value, "<this>");
+        if (StringsKt.startsWith(value, "http://", true) || StringsKt.startsWith(value, "https://", true)) {
+            return value;
+        }
+        Pattern pattern = Pattern.compile("^(?:(?!-)[a-zA-Z0-9-]{1,63}(?<!-)\\.){1,3}[a-zA-Z]{2,}$");
+        ChannelUiKt.checkNotNullResult(pattern, "compile(...)");
+        if (pattern.matcher(value).matches()) {
+            return "https://".concat(value);
+        }
+        return Strings.concat("https://www.google.com/search?q=", Uri.encode(value));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int tag = this.tag;
         Object param = this.secondary;
         Object target = this.primary;
+        if (tag >= 0 && tag <= 4) {
+            // Tags 0 to 4 only act, so run does the work and the result is always Unit.
+            this.run();
+            return unit;
+        }
         switch (tag) {
-            case 0: {
-                this.run();
-                return unit;
-            }
-            case 1: {
-                this.run();
-                return unit;
-            }
-            case 2: {
-                this.run();
-                return unit;
-            }
-            case 3: {
-                this.run();
-                return unit;
-            }
-            case 4: {
-                this.run();
-                return unit;
-            }
             case 5: {
                 Extractor extractor = (Extractor) target;
                 // URI.create throws IllegalArgumentException for a malformed string, and that
